The client can only hand back a reply as text. getResponseBodyAsString decodes the body with the platform charset, strips every line terminator, puts "\n" in its place and always ends with a newline. That makes it useless for downloading stored files: binary content is corrupted and even text files come back altered. Callers also cannot read reply headers such as Content-Type or Content-Length, and cannot send a large download to disk without holding it all in memory.

We need byte-exact access to the reply body, a way to stream or save it, and access to the reply headers. The existing string method must keep returning exactly what it returns today.

Today the only way to read a reply is getResponseBodyAsString. It wraps httpConn.getInputStream() in an InputStreamReader that uses the platform default charset, then reads it line by line through a BufferedReader. After each line it appends "\n" and caches the result in respBuffer. This works for the short text answers the client gets from lookup calls. Any other reply goes through a lossy transform. Bytes that are not valid in the default charset become replacement characters. Carriage returns disappear. A body with no trailing newline gains one. There is no way back to what the server sent.

Take a reply of the four bytes 0x61 0x0D 0x0A 0x62. It yields the string "a\nb\n", and "a\nb", "a\r\nb" and "a\nb\n" all collapse into that same value. A reply of 0xFF 0xFE decodes to replacement characters under a UTF-8 default. For a client of a file service this is a real gap. Uploads already go to great lengths to keep bytes intact, since addFile widens each byte to one char so the ISO-8859-1 encoding in executeMethod writes them back unchanged. The return path has nothing similar.

The reply headers are also out of reach. httpConn is private, and no method exposes getHeaderField, the content type or the content length. A caller downloading a file therefore cannot learn its type or size, and cannot tell a short answer from a truncated one.

The new shape reads the body as raw bytes exactly once. Every accessor then works from that single read. A private readBody fills a new respBytes field by copying the connection's input stream into a ByteArrayOutputStream, and closes the stream in a finally block. A public getResponseBody returns a clone of those bytes. The clone keeps a caller who modifies the array from corrupting what getResponseBodyAsString decodes later.

getResponseBodyAsString stays the same on the outside. It now feeds an InputStreamReader from a ByteArrayInputStream over readBody() instead of from the connection. The charset is still the platform default, the loop is still readLine plus "\n", and the result is still cached in respBuffer. Decoding the same bytes through the same reader classes gives the same characters. So the lookup caller that builds a client with "Get", reads the string and closes, and the upload test that reads the answer after a POST, both get exactly what they get now. An empty body still gives "", because the loop never runs. The order of failure is also kept. respBuffer is assigned only after readBody returns, so if getInputStream throws, for example on an error status, respBuffer stays null and the caller sees the same IOException as before.

For large downloads, holding everything in memory is the wrong default. So writeResponseBody copies the body into a caller's OutputStream and returns the byte count. saveResponseBody does the same into a File. When the bytes are already cached, both read from a ByteArrayInputStream over respBytes. When they are not, they copy straight from the connection through a private static copy helper with an 8 KB buffer, and nothing is kept.

Streaming without keeping means the connection's stream can be taken only once. A private takeBodyStream marks this with a new bodyConsumed flag and throws IllegalStateException if the stream is already taken. So after a streamed write, getResponseBody or getResponseBodyAsString fails loudly instead of reading an exhausted stream and returning an empty or partial body.

I considered returning an InputStream to the caller instead. That would leave closing and the interplay with caching and close() to every caller. Writing into a stream the caller supplies keeps the input stream's lifetime inside this class. writeResponseBody flushes but does not close the target. saveResponseBody opens and closes its own FileOutputStream.

One detail in saveResponseBody matters. It takes the body stream before it opens the file. If getInputStream throws, or the body was already streamed away, the target file is never created or truncated. Opening the file first would silently wipe an existing file on a failed request.

I also considered pre-sizing the in-memory buffer from Content-Length. A large declared length would then allocate its whole size up front, before a single byte arrives, so the ByteArrayOutputStream grows normally instead. The length is still available to callers through a new getResponseContentLength, which wraps getContentLengthLong and returns -1 when the header is absent. getResponseContentType and getResponseHeader(name) wrap getContentType and getHeaderField in the same way, and return null when the header is missing.

These header accessors must be called after executeMethod. For GET with parameters, executeMethod replaces httpConn with a new connection to the URL plus query string. An earlier call would make a separate request to the bare URL. I document this on getResponseHeader rather than guard it, because the class already relies on strict call order.

One edge changes slightly, and on purpose. Before, if readLine failed partway through, respBuffer was already non-null, so a later call silently returned the partial text. Now the partial read leaves respBytes null with bodyConsumed set, so a retry throws IllegalStateException instead of returning truncated data. Mixing accessors in the other order is fine. After getResponseBody, both writeResponseBody and getResponseBodyAsString reuse the cache, and reading the string first then getResponseBody returns the exact bytes behind it. The class comment at the top and the comment on close() both describe caching in terms of getResponseBodyAsString alone, so both need updating. Close still releases the connection, and a cached body still stays readable after it.

The imports grow by ByteArrayInputStream, File, FileOutputStream and InputStream, kept in the file's alphabetical order. No request-side code changes. The boundary, the multipart layout, the GBK parameter encoding and the GET query string all stay as they are, so servers see exactly the same requests.

A test should serve a body containing 0x00, 0x0D, 0x0A and 0xFF with no trailing newline. It should assert that getResponseBody returns those bytes exactly, and that getResponseBodyAsString after it still gives the normalized text with "\n" endings. Another should save the same reply to a temporary file, compare the file's contents and the returned count, and then assert that getResponseBodyAsString throws IllegalStateException. A third should check getResponseContentType and getResponseContentLength against what the server sends.

@@ -1,16 +1,22 @@
 /*
  * Builds a single HTTP GET or POST request and reads its reply. The constructor opens the
  * connection and sets the headers. addParameter and addFile then add to the body in dataBuffer,
- * and executeMethod writes it and returns the status. getResponseBodyAsString reads the reply once
- * and caches it. For POST the buffer holds multipart/form-data parts separated by BOUNDARY, and
+ * and executeMethod writes it and returns the status. The reply body is read from the connection
+ * once: getResponseBody, getResponseBodyAsString, writeResponseBody and saveResponseBody share
+ * the cached bytes, except that writing or saving a body that was not read yet streams it without
+ * keeping it. For POST the buffer holds multipart/form-data parts separated by BOUNDARY, and
  * for GET it holds key=value& pairs. Calls must follow that order, and each instance serves one
  * request.
  */
 package com.pingan.im.nfs.client.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -61,6 +67,17 @@
 	 *保存响应
 	 */
 	private StringBuffer respBuffer = null;
+	
+	/**
+	 * Raw bytes of the reply, read at most once from the connection and shared by every body accessor.
+	 */
+	private byte[] respBytes = null;
+	
+	/**
+	 * Set once the connection's input stream has been taken, whether it was kept in respBytes or
+	 * streamed away by writeResponseBody or saveResponseBody.
+	 */
+	private boolean bodyConsumed = false;
 	
 	/**
 	 *保存文件数量
@@ -144,6 +161,29 @@
 		// The value is also kept in status.
 		status = httpConn.getResponseCode();
 		return status;
+	}
+	
+	/**
+	 * Returns the value of the named reply header, or null when the reply does not carry it.
+	 * Call it after executeMethod: for GET the connection is replaced there, so an earlier call
+	 * would ask the wrong URL.
+	 */
+	public String getResponseHeader(String name){
+		return httpConn.getHeaderField(name);
+	}
+	
+	/**
+	 * Returns the Content-Length of the reply, or -1 when the server did not send one.
+	 */
+	public long getResponseContentLength(){
+		return httpConn.getContentLengthLong();
+	}
+	
+	/**
+	 * Returns the Content-Type of the reply, or null when the server did not send one.
+	 */
+	public String getResponseContentType(){
+		return httpConn.getContentType();
 	}
 	
 	
@@ -192,9 +232,10 @@
 		// The reply is read only once, and later calls return the cached text without touching the
 		// connection.
 		if(respBuffer!=null) return respBuffer.toString();
-		// Decoding uses the platform default charset. Each line loses its terminator and gets "\n"
-		// instead, so a non-empty reply always ends with a newline.
-		InputStreamReader isr = new InputStreamReader(httpConn.getInputStream());
+		// The text is decoded from the raw bytes that getResponseBody also returns, using the
+		// platform default charset. Each line loses its terminator and gets "\n" instead, so a
+		// non-empty reply always ends with a newline.
+		InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(readBody()));
 		BufferedReader in = new BufferedReader(isr);
 		respBuffer = new StringBuffer();
 		String inputLine;
@@ -206,8 +247,95 @@
 		return respBuffer.toString();
 	}
 	/**
-	 * The connection is released here, so read the response before calling this unless it is
-	 * already cached.
+	 * Returns the reply body exactly as the server sent it, without charset decoding or line
+	 * conversion, so binary downloads stay intact. The bytes are read from the connection once
+	 * and kept; the array returned is a copy.
+	 */
+	public byte[] getResponseBody()throws IOException{
+		return readBody().clone();
+	}
+	
+	/**
+	 * Writes the reply body to target and returns the number of bytes written. If the body was
+	 * not read yet it is copied straight from the connection without being kept, and the other
+	 * body accessors can no longer be used. target is flushed but not closed.
+	 */
+	public long writeResponseBody(OutputStream target)throws IOException{
+		InputStream in = respBytes!=null ? new ByteArrayInputStream(respBytes) : takeBodyStream();
+		try{
+			long count = copy(in,target);
+			target.flush();
+			return count;
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Saves the reply body to target, replacing its contents, and returns the number of bytes
+	 * written. It streams like writeResponseBody. The file is opened only after the body is
+	 * available, so a failed request leaves an existing file untouched.
+	 */
+	public long saveResponseBody(File target)throws IOException{
+		InputStream in = respBytes!=null ? new ByteArrayInputStream(respBytes) : takeBodyStream();
+		try{
+			FileOutputStream fos = new FileOutputStream(target);
+			try{
+				return copy(in,fos);
+			}finally{
+				fos.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads the whole reply into respBytes on first use and returns the cached array.
+	 */
+	private byte[] readBody()throws IOException{
+		if(respBytes==null){
+			InputStream in = takeBodyStream();
+			try{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				copy(in,bytes);
+				respBytes = bytes.toByteArray();
+			}finally{
+				in.close();
+			}
+		}
+		return respBytes;
+	}
+	
+	/**
+	 * Hands out the connection's input stream, which can be taken only once.
+	 */
+	private InputStream takeBodyStream()throws IOException{
+		if(bodyConsumed){
+			throw new IllegalStateException("response body has already been streamed and was not kept");
+		}
+		InputStream in = httpConn.getInputStream();
+		bodyConsumed = true;
+		return in;
+	}
+	
+	/**
+	 * Copies everything from in to target and returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in,OutputStream target)throws IOException{
+		byte[] buf = new byte[8192];
+		long count = 0;
+		int n;
+		while((n = in.read(buf)) != -1){
+			target.write(buf,0,n);
+			count += n;
+		}
+		return count;
+	}
+	
+	/**
+	 * The connection is released here, so read the response before calling this unless its bytes
+	 * are already cached by getResponseBody or getResponseBodyAsString.
 	 */
 	public void close(){
 		closed = true;
